The fence access event reports whatever the setters receive, without any check. A speed that is NaN, infinite or negative is sent as a real reading. This includes the -0.0 a failed location fix can produce. Ids and flag texts keep stray whitespace, so " abc " and "abc" arrive as two different values, and a blank id such as "   " looks like a real id. Unusable speeds should be reported as the unset speed, 0.0, and text fields should arrive trimmed, with blank text sent as empty. The aim is for the tracking data to group and filter cleanly.

Today this event object is a plain bag of fields. The constructor stamps `timestamp`, and each setter stores its argument as it is. `getOneTrackParams` builds a `HashMap` from the fields. The only protection it applies is to map a null String to "". `speed` goes into the map boxed as a Float with no check, and the flag setter comment says so outright: the flag setters send "whatever text the caller passes" verbatim.

That leaves two kinds of bad input that reach the tracking backend unchanged. The first is the float speed. A location source that has no fix can easily produce `Float.NaN`, and a bad division can produce an infinity. Either one, or a negative value, is stored by `setSpeed` and put under `KEY_SPEED`. Neither can be averaged or bucketed in any useful way. One NaN in an aggregate will poison the whole column. A negative speed means nothing physically. There is also `-0.0f`, which is a separate Float value from `0.0f` and may show up as its own category.

The second kind is text. `setTrace_id`, `setFence_id`, `setPoi_id`, `setType` and the two flag setters copy their argument straight into the field. If a caller passes "  F12 " as a fence id, it is sent with the spaces. If an id is "   ", it is sent as three spaces. A downstream reader would treat that as a real id, when it is really the same as the "" the field starts with. The null case is already covered in `getOneTrackParams`, so I do not need to add another null guard for its own sake. The gap is blank and padded text.

I want to normalise at the setters and not in `getOneTrackParams`. The object is write-then-read: callers fill it through the setters, and the map is built later. If the fields hold clean values once they are set, then the map and anything else that reads them agree with each other. That keeps the normalisation rule in one place for each field. The ternaries in `getOneTrackParams` can stay as they are. They become a harmless backstop, and leaving them untouched keeps that method's output identical for every value that was already clean.

For speed, the rule is that a NaN, infinite, zero or negative reading is stored as `0.0f`. That is the value the field already holds when nobody sets it, so "no usable speed" and "speed never set" become the same thing on the wire. I write the test as `Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f`. `Float.isFinite` would be shorter, but it needs a newer Android API level than the two older checks, and this module probably targets older devices. The `<= 0.0f` comparison also catches `-0.0f`, because `-0.0f <= 0.0f` is true, so the output is always positive zero. A real zero maps to itself, so nothing changes for a stationary device.

I considered rejecting bad speeds by throwing, but that does not fit here. This is a fire-and-forget analytics event. An exception from a setter would break the caller's normal flow over a tracking detail. Quietly keeping the previous value would also be wrong, because a stale reading from an earlier fix could then be reported. Resetting to the unset value is the least surprising choice.

For text, I add one small private static helper. It returns "" for null and otherwise returns `value.trim()`. Trimming a string made only of whitespace already gives "", so blank input collapses to the same empty value the fields start with. I apply it to all six String setters. `message_info` has no setter in this class, so it stays "" and there is nothing to normalise. I deliberately do not change the case of the flag texts, and I do not map them to booleans. The set of values the backend expects is not written down anywhere in this file. Rewriting "True" to "true" could break existing dashboards, while trimming cannot turn a meaningful value into a different one.

The speed helper sits next to the text helper, just after the constructor. Both are private static, so the public surface of the class does not change. Every setter keeps its name and signature, and `getOneTrackTip` is untouched. Callers that already pass clean values get exactly what they get today.

Some comments need updating. The header currently says the setters "fill" the fields. It now also has to say that they normalise them, and how. The `setSpeed` comment says speed "stays 0.0f unless it is set". That needs to add that unusable readings are also stored as 0.0f. The flag comment claiming that text is sent verbatim becomes false, so I rewrite it to say the text is trimmed and otherwise kept as passed, case included.

Here are two concrete cases. Take `setSpeed(Float.NaN)` followed by `getOneTrackParams()`. Today the map holds NaN under `KEY_SPEED`. Afterwards it holds 0.0. `setSpeed(-3.5f)` today gives -3.5 and afterwards 0.0, while `setSpeed(12.4f)` gives 12.4 in both cases. For text, `setFence_id("  F12 ")` today puts "  F12 " under `KRY_FENCE_ID`, and afterwards it puts "F12". `setPoi_id("   ")` today sends three spaces and afterwards sends "". `setIs_return_message(" yes")` becomes "yes".

These are the changes a caller would notice. Text fields arrive without surrounding whitespace, and blank text arrives as "". Speeds that are NaN, infinite, negative or -0.0 arrive as 0.0. Everything else is sent as before, including the timestamp and the key set of the map.

A unit test should pin down each branch of the speed rule: NaN, positive infinity, negative infinity, a negative value, -0.0f (checking that the boxed value equals `Float.valueOf(0.0f)` and not the negative zero), exact zero, and a positive value passing through unchanged. For text, the test should cover null becoming "", a whitespace-only string becoming "", padding being removed on each of the six setters, and a string with inner spaces keeping them. It should also check that a freshly constructed object still produces "" and 0.0 for every field. That confirms the defaults did not move.

@@ -1,8 +1,9 @@
 /*
  * Records one fence access request and its response as a tracking event under TIP_ACCESS_FENCE.
- * The constructor stamps the creation time, the setters fill the request and result fields, and
- * getOneTrackParams maps all of them, sending "" for null Strings. The timestamp is sent as it is,
- * and no duration is derived from it.
+ * The constructor stamps the creation time, the setters fill the request and result fields after
+ * normalising them (text is trimmed, null or blank text becomes "", and a speed that is NaN,
+ * infinite, zero or negative becomes 0.0f), and getOneTrackParams maps all of them, sending "" for
+ * null Strings. The timestamp is sent as it is, and no duration is derived from it.
  */
 package com.xiaomi.zalneza.support.onetrack.entityClass;
 
@@ -65,39 +66,63 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Normalises a text field before it is stored: null becomes "", anything else is stored
+     * without leading or trailing whitespace, so blank text also ends up as "".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Normalises a speed reading before it is stored. NaN, infinite, zero and negative values
+     * (including -0.0f) carry no usable speed, so they are stored as 0.0f, the same value an unset
+     * speed is sent with.
+     */
+    private static float normalizeSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeText(type);
     }
 
     public void setTrace_id(String trace_id) {
-        this.trace_id = trace_id;
+        this.trace_id = normalizeText(trace_id);
     }
 
     public void setFence_id(String fence_id) {
-        this.fence_id = fence_id;
+        this.fence_id = normalizeText(fence_id);
     }
 
     /**
-     * speed is sent as a boxed Float and stays 0.0f unless it is set.
+     * speed is sent as a boxed Float and stays 0.0f unless it is set. A NaN, infinite, zero or
+     * negative reading is stored as 0.0f as well.
      */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
     }
 
     public void setPoi_id(String poi_id) {
-        this.poi_id = poi_id;
+        this.poi_id = normalizeText(poi_id);
     }
 
     /**
-     * The flag fields are Strings rather than booleans, so whatever text the caller passes is sent
-     * verbatim.
+     * The flag fields are Strings rather than booleans. The text the caller passes is trimmed, with
+     * null or blank text sent as "", and is otherwise sent as passed, case included.
      */
     public void setIs_return_message(String is_return_message) {
-        this.is_return_message = is_return_message;
+        this.is_return_message = normalizeText(is_return_message);
     }
 
     public void setIs_right_format(String is_right_format) {
-        this.is_right_format = is_right_format;
+        this.is_right_format = normalizeText(is_right_format);
     }
 
     @Override
